Every score in an upload reply, meaning the total and the accuracy, fluency and integrity results, can only be read as text. Any screen that wants to compare, average or threshold them has to convert the text itself, and comparing the text directly ranks "90" above "100". Let callers read each of these scores as a number straight from the reply. A score that is missing, blank or not a real number must be recognisable as absent, not turn into zero or an exception. The existing text getters and the way the reply is decoded must stay as they are.

The reply bean stores every score as a String, and its header comment says outright that callers must parse them before doing arithmetic. The comment on the total repeats the warning with an example: as text, "90".compareTo("100") is positive, because '9' sorts after '1'. So the class knows about a trap and documents it, yet offers nothing to avoid it. Anyone who wants a pass mark or a ranking has to write the conversion and decide what to do with bad text.

The need belongs here because this class is the one place that knows which strings are scores. The id and the original result text are also strings, and nothing in their types tells them apart from the total. A numeric reading for the total and for each of the three parts makes that difference visible in the API. It also settles the question of missing values once, so that two screens do not answer it differently.

The tempting alternative is to change the fields to a numeric type and let Gson do the work. I reject that for two reasons. The existing getters return String, and callers that rely on them would stop compiling. An empty string in a numeric field would also probably make Gson reject the entire reply, so one blank score would cost the user every other result in it. Keeping the text fields and converting on request confines a bad value to the score it belongs to.

The conversion goes into one private static method on the outer class, which the nested static classes can call directly. It uses Double.parseDouble, which always expects a dot as the decimal separator whatever the device locale, and that suits text from a server. I choose double over int because nothing here promises whole numbers; an int parse would refuse "87.5", while a double represents both that and "90".

The next choice is what to return when there is no usable score. Zero is wrong, because zero is a score a learner could really receive. A sentinel such as minus one can slip unnoticed into an average. I return a boxed Double that is null when there is no number, which matches how a reply with absent values already looks after decoding. The cost is that a careless unboxing of null throws, so each comment on the new getters has to mention null or point to the rule.

Take two totals, "90" and "100". Today getTotal() gives those two strings, and comparing them as text puts "90" after "100". With the numeric getter the same replies give 90.0 and 100.0, and Double.compare orders them properly. getTotal() itself still returns "90" and "100" untouched, so a label that shows the text sees no difference.

Now take a fluency result of "". Today getResult() hands back the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. The new reading catches that exception and gives null. Text such as "85%" goes the same way, while " 90 " still reads as 90.0 because parseDouble ignores surrounding whitespace. A null string needs its own check first, since parseDouble throws a NullPointerException for null, not a NumberFormatException.

One less obvious case is that parseDouble accepts the words "NaN" and "Infinity". Neither is a score, and NaN is especially awkward because every ordinary comparison with it is false, so a threshold check would fail silently. I treat both as absent. I do not impose a range such as zero to one hundred, because nothing in the class states the scale, and discarding a value on a guess would hide real data.

The parts need two levels. Accuracy and fluency each hold their own result string, so each gets a numeric reading next to its text getter. Integrity extends fluency and adds nothing, so it inherits the reading without further code. A part can itself be null, though, when its object is absent from the reply. For that reason the scoring result also offers one reading per part that checks the part first, so a caller holding the whole result needs no null chain to reach a number.

Decoding should not be affected. Gson fills these beans through their fields, and I add only methods, so no new key is expected in the JSON and none is written if a bean is ever serialised. Caching the parsed number in a field would break that property, and it would also go stale after a setter call. Parsing a short string on each call is cheap enough that there is nothing to gain from it.

The screens that use this reply check the result code against "0" and take the first scoring result, and one of them goes on to read the accuracy word list. All of those calls keep their signatures and behaviour. The two comments that tell callers to parse for themselves do become misleading, so the header and the note on the total should point to the numeric readings instead, keeping the "90" and "100" example as the reason.

A test should decode a small reply with Gson and pin the numbers for all four scores, integrity included, since that one depends on inheritance. It should check that "90" reads as less than "100", that "0" gives 0.0 and not null, and that null, "", "85%" and "NaN" all give null. A further case with a part missing altogether should show null from the scoring result with no exception, and the text getters should still return exactly what was sent.

@@ -3,7 +3,8 @@
  * Each result carries an id, the original result text, a total, and three parts: accuracy, fluency
  * and integrity. Accuracy also carries a per-word list with an isRight string. IntegrityBean
  * extends FluencyBean, so both read one result string, and Gson fills the inherited field as well.
- * All scores are strings, so callers parse them before doing arithmetic.
+ * All scores arrive as strings. The plain getters return that text as it came; the getters whose
+ * names end in Score read it as a number, and give null when there is no usable score.
  */
 package com.elvania.android.bean;
 
@@ -44,10 +45,31 @@
         this.sTresult = sTresult;
     }
 
+    /**
+     * Reads the text of a score as a number. Gives null when the text is missing, blank or not a
+     * finite number, so that an absent score is never mistaken for a score of zero.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts the words NaN and Infinity, which are no scores.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
     public static class STresultBean {
 
         /**
-         * resultid, oriresult and total are strings, so total must be parsed before comparing; as
+         * resultid, oriresult and total are strings. Compare totals through getTotalScore(); as
          * text, "90".compareTo("100") is positive because '9' sorts after '1'.
          */
         private String resultid;
@@ -85,6 +107,13 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, or null when it is missing or not a number.
+         */
+        public Double getTotalScore() {
+            return parseScore(total);
+        }
+
         public AccuracyBean getAccuracy() {
             return accuracy;
         }
@@ -109,6 +138,27 @@
             this.integrity = integrity;
         }
 
+        /**
+         * The accuracy result as a number, or null when the part or its score is missing.
+         */
+        public Double getAccuracyScore() {
+            return accuracy == null ? null : accuracy.getScore();
+        }
+
+        /**
+         * The fluency result as a number, or null when the part or its score is missing.
+         */
+        public Double getFluencyScore() {
+            return fluency == null ? null : fluency.getScore();
+        }
+
+        /**
+         * The integrity result as a number, or null when the part or its score is missing.
+         */
+        public Double getIntegrityScore() {
+            return integrity == null ? null : integrity.getScore();
+        }
+
         public static class AccuracyBean {
 
             private String result;
@@ -123,6 +173,13 @@
 
             public void setResult(String result) {
                 this.result = result;
+            }
+
+            /**
+             * The result as a number, or null when it is missing or not a number.
+             */
+            public Double getScore() {
+                return parseScore(result);
             }
 
             public List<WordlistBean> getWordlist() {
@@ -164,6 +221,14 @@
             public void setResult(String result) {
                 this.result = result;
             }
+
+            /**
+             * The result as a number, or null when it is missing or not a number. IntegrityBean
+             * inherits this together with the result.
+             */
+            public Double getScore() {
+                return parseScore(result);
+            }
         }
 
         /** The integrity result, in the same shape as the fluency one. */
